A custom test step only runs when its declared argument types equal the method's parameter types exactly. A step declared with int cannot find a @CustomTestStep method that takes Integer, Number or Object, although the converted value would fit. The failure then only repeats the signature that was looked for, so the author has to open the class to see what it offers. Such steps should run when exactly one marked method can take the declared types. Otherwise, the failure should say whether nothing fits or several methods do, and name the signatures concerned. Exact matches must behave as they do today.

The lookup passes the declared argument classes straight to `stepClass.getMethod`, and `getMethod` compares parameter types for identity. It does not consider boxing or supertypes. The class list comes from type names such as "int" in the step definition, whereas the parameter types come from code that a user compiled separately. The two can disagree in ways that make no difference to the value being passed.

Take a step named `login` with argument value "5" and declared type "int", where the user's class has a marked method `login(Integer)`. The argument classes are [int], so the present code asks for `login(int)` and gets a `NoSuchMethodException`. The exception text is essentially the class name followed by `login(int)`, and it says nothing about `login(Integer)`. The file's own description says that any exception fails the step, so the run ends there, even though the text "5" would be converted to a value the method can take.

I keep the exact lookup as the first attempt and leave it to `getMethod`. Every step that resolves today therefore resolves to the same `Method`, including when a looser overload such as `login(Object)` sits beside `login(int)`. Only when `getMethod` throws `NoSuchMethodException` does the new search begin, and until now that situation could only end in a failure. The runner constructs the executor and calls `execute()` without arguments, so nothing changes in how it is used.

The fallback looks at the public methods marked `@CustomTestStep`, keeps those with the requested name, and checks whether each parameter can take the corresponding declared class. Both sides are boxed before `isAssignableFrom` is applied. An int declaration therefore fits int, Integer, Number and Object, and an Integer declaration fits a primitive int parameter. `Method.invoke` receives its values as objects and unwraps them for primitive parameters, so boxed classes are the right level for the comparison. `MethodType.wrap` in the standard library already performs this boxing, which saves me from keeping a table of primitive types by hand.

I considered ignoring the declared types and converting the text to whatever the method's parameters are. That would have to guess between overloads, and it would rely on the conversion helper supporting any class a user might write. That support still has to be checked, and I do not want to depend on it. The declared classes therefore stay the basis for conversion, and the search only asks whether a value of such a class can be handed to the method.

In the `login` example, the new code first misses `login(int)`, then finds `login(Integer)` as the only candidate and returns it. The value is still converted according to the declared int, arrives boxed as an Integer with value 5, and is accepted. For a second example, suppose `retry` is declared with int while the class only offers a marked `retry(long)`. Integer is not assignable to Long, so the step still fails, but the exception now reads: No @CustomTestStep method accepts retry(int), the class has: retry(long). Reflection could widen an int to a long, but I leave numeric widening out, because the message tells the author precisely which type to declare.

If several marked methods fit, for example `login(Integer)` and `login(Object)` for a declared int, I do not pick one. A test step that silently runs a different overload from the intended one is worse than one that stops. The exception then lists only the fitting signatures, so the author can declare the exact type. When nothing fits, the list covers all the marked steps of the class, which also helps when the function name itself is misspelt. A class without any marked method gives the word "none". The signatures are sorted, because `getMethods` promises no order and the text should not vary between runs.

Bridge methods need care. For a class that implements a generic interface with Integer, the compiler adds a `run(Object)` bridge beside `run(Integer)`, and current compilers copy annotations onto it. Without a filter, one written method would look like two candidates, so the fallback skips bridges. The cost is that a step reachable only through a bridge, such as a public method inherited from a package-private superclass, is still found only by its exact signature, as it is today.

The check for `@CustomTestStep` after the lookup stays, because `getMethod` can still return an unmarked method. If the exact signature exists but is unmarked, the step is refused with the same message as before, even if a marked overload would fit loosely. That is deliberate: an exact match that lacks the annotation probably means the author forgot it, and running a neighbour would hide the mistake. Methods from the fallback are marked already and pass the check trivially.

The comments have to follow. The header and the class Javadoc should say that matching is exact first and compatible second, and the comment on the argument count should describe the exact signature as only the first attempt. The example in that comment remains correct: an argument without a declared type still counts as String.

A test should run a small class with `login(Integer)` under a declared int and expect success. It should also pin that `login(int)` wins over `login(Object)`, that two loose candidates fail with both signatures in the message, and that `retry(long)` is listed when int is declared. A generic step class with a bridge should resolve to a single method, and an unmarked exact match should keep its present message. Because `getParameterTypes` reports a varargs parameter as an array, a case with a String declaration against `String...` should confirm that it is refused rather than invoked wrongly.

@@ -2,7 +2,8 @@
  * Runs one user-written test step and records its outcome on the step result held in
  * TestStepStateService. The step's class is downloaded and loaded through
  * FunctionExecutor.loadClass, and its public method is found by name and by argument classes built
- * from the "argN" type names. The text arguments are converted to those classes, and a fresh
+ * from the "argN" type names: an exact match first, then the only marked method whose parameters
+ * can take those classes. The text arguments are converted to those classes, and a fresh
  * instance gets the remote web driver and the settings before the call. A FAILURE TestStepResult
  * or any exception fails the step; the downloaded jar is deleted afterwards either way.
  */
@@ -18,10 +19,14 @@
 import com.draralio.testengine.runners.TestDeviceRunner;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,7 +38,9 @@
  * Runs a custom test step: a public method marked @CustomTestStep on a user's class with a
  * public no-argument constructor, downloaded from the step's binary file URL. The outcome goes on
  * the current step result: a thrown exception or a returned TestStepResult with FAILURE fails the
- * step, anything else passes it.
+ * step, anything else passes it. The declared argument types need not equal the parameter types: a
+ * step declared with int also finds a method taking Integer, Number or Object, provided that
+ * exactly one marked method fits.
  */
 @Log4j2
 @Data
@@ -53,12 +60,12 @@
     try {
       Class<?> stepClass = loadClass(CustomFunctionType.CustomTestStep, entity.getClassName(), null, entity.getBinaryFileUrl());
       // The count comes from the argument values, not the type map: arguments {arg0:"5", arg1:"x"}
-      // with types {arg0:"int"} give classes [int, String], so getMethod looks for name(int,
-      // String) and the values become [5, "x"].
+      // with types {arg0:"int"} give classes [int, String], so name(int, String) is looked for
+      // first and the values become [5, "x"].
       int argumentNumber = entity.getArguments() == null ? 0 : entity.getArguments().size();
       List<Class<?>> argumentClasses = getArgumentClasses(entity.getArgumentTypes(), argumentNumber);
-      Method method = stepClass.getMethod(entity.getFunctionName(), argumentClasses.toArray(new Class[0]));
-      // getMethod accepts any public method with that signature, so this check stops unmarked
+      Method method = findStepMethod(stepClass, entity.getFunctionName(), argumentClasses);
+      // An exact match can be any public method with that signature, so this check stops unmarked
       // methods from being run as steps.
       if (!method.isAnnotationPresent(CustomTestStep.class)) {
         throw new NoSuchMethodException("Method \"" + entity.getFunctionName() + "\" of class \"" + entity.getClassName()
@@ -95,6 +102,55 @@
     }
   }
 
+  /**
+   * Returns the public method with exactly these parameter classes, marked or not. Without one,
+   * returns the only marked method of that name whose parameters can take the classes.
+   */
+  private Method findStepMethod(Class<?> stepClass, String functionName, List<Class<?>> argumentClasses)
+      throws NoSuchMethodException {
+    try {
+      return stepClass.getMethod(functionName, argumentClasses.toArray(new Class[0]));
+    } catch (NoSuchMethodException e) {
+      // No exact match: go on to the compatible methods below.
+    }
+    // Bridge methods carry the annotation too and would make one written method count twice.
+    List<Method> steps = Arrays.stream(stepClass.getMethods())
+        .filter(step -> step.isAnnotationPresent(CustomTestStep.class) && !step.isBridge())
+        .toList();
+    List<Method> candidates = steps.stream()
+        .filter(step -> step.getName().equals(functionName) && acceptsArguments(step, argumentClasses))
+        .toList();
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    String wanted = describeSignature(functionName, argumentClasses);
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException("No @CustomTestStep method accepts " + wanted + ", the class has: "
+          + describeMethods(steps));
+    }
+    throw new NoSuchMethodException("Several @CustomTestStep methods accept " + wanted + ": "
+        + describeMethods(candidates));
+  }
+
+  private static boolean acceptsArguments(Method method, List<Class<?>> argumentClasses) {
+    // Both sides are boxed, as Method.invoke takes objects and unwraps them for primitives.
+    List<Class<?>> parameters = MethodType.methodType(void.class, method.getParameterTypes()).wrap().parameterList();
+    List<Class<?>> values = MethodType.methodType(void.class, argumentClasses).wrap().parameterList();
+    return parameters.size() == values.size()
+        && IntStream.range(0, values.size()).allMatch(i -> parameters.get(i).isAssignableFrom(values.get(i)));
+  }
+
+  private static String describeMethods(List<Method> methods) {
+    return methods.isEmpty() ? "none" : methods.stream()
+        .map(method -> describeSignature(method.getName(), Arrays.asList(method.getParameterTypes())))
+        .sorted()
+        .collect(Collectors.joining("; "));
+  }
+
+  private static String describeSignature(String functionName, List<Class<?>> classes) {
+    return classes.stream().map(Class::getTypeName).collect(Collectors.joining(", ", functionName + "(", ")"));
+  }
+
   private void fail(TestCaseStepResult stepResult, String message) {
     stepResult.setMessage(message);
     stepResult.transitionResult(ResultConstant.FAILURE);
